The generic signature written by appendSignature is malformed for two kinds of class. A primitive comes out with a stray semicolon, so int gives "I;" instead of "I". An array class comes out as an L followed by Java's own array name, so int[] gives "L[I;" instead of "[I", and String[] ends in two semicolons. Both should follow the JVM signature grammar, including arrays of several dimensions, because anything that parses these strings will reject or misread them. Signatures of ordinary classes, with or without type arguments, and the output of describe must stay as they are.

The method at fault is appendSignature. It looks at rawClass, writes either a primitive letter or an L and a slashed name, then goes on to the type arguments, and finally appends a semicolon. That last step sits outside both branches, so it runs whatever was written before it. In the JVM grammar the semicolon closes a class type that was opened with L, and never a primitive type. A primitive type is one letter, and an array type is a bracket followed by its element type.

The first symptom follows directly from that. For Integer.TYPE with no type arguments, the chain of comparisons appends I, the argument section adds nothing, and the shared last step appends the semicolon, giving "I;". The same happens to all nine letters, V for void included. A reader of signatures takes I as a complete type and then meets a semicolon where it expects the next type or the end of the text.

The second symptom comes from the reference branch, which takes everything that is not primitive. An array class is not primitive, so int[].class lands there. Class.getName() does not return a plain binary name for arrays; it returns "[I" for int[] and "[Ljava.lang.String;" for String[]. The branch puts L in front, turns dots into slashes, and the last step closes it. The results are "L[I;" and "L[Ljava/lang/String;;", neither of which is a valid type.

This is not a theoretical path for primitives. PrimitiveTypeRegistry builds instances for boolean, int and long with the one-argument constructor, next to those for String, Object and a few other classes. So the primitive descriptors are real objects in the program, and each gives a wrong signature when asked. For arrays I am less sure: there is probably a dedicated descriptor for them elsewhere, but both constructors take any Class, so nothing at this level keeps an array class out.

My approach is to deal with the two special shapes first and leave the rest of the method to class types alone. A loop peels array dimensions: while cls is an array, it appends a bracket and moves on to the component type. After the loop cls is never an array, so getName() is only asked for names it spells the way the signature needs. If what remains is primitive, the letter is appended and the method returns at once, before the arguments and the semicolon.

With the new lines, Integer.TYPE gives "I". For int[].class the loop writes one bracket, cls becomes int, and the early return yields "[I". For String[][].class it writes two brackets, cls becomes String, and the class part produces "[[Ljava/lang/String;" with exactly one semicolon. A plain String never enters the loop and is not primitive, so it still produces "Ljava/lang/String;", just as the present lines do.

I considered a smaller repair, which is to make the final semicolon conditional on the class not being primitive. It would cure the first symptom, but it keeps primitives flowing through the argument section and leaves arrays broken. Another idea is to lean on getName() for arrays, since its result with slashes is already a valid array descriptor. That works without type arguments, but its semicolon is already in place, so arguments would have to be spliced in before it. Peeling the dimensions avoids that special case.

The array loop also settles where type arguments go. If someone describes List[] with String as its argument, the only sensible reading is an array of lists of strings. Because the brackets come first and the arguments follow the element name, the output becomes "[Ljava/util/List<Ljava/lang/String;>;". The present lines would give "L[Ljava/util/List;<Ljava/lang/String;>;", where the argument list follows an already closed type.

A primitive with type arguments is meaningless, yet the two-argument constructor does not forbid it. Today such an instance writes the letter, then the bracketed arguments, then the semicolon. With the early return it writes just the letter. I prefer that to throwing, because a signature writer is a poor place to start rejecting objects that could be built without complaint until now. A short comment at the constructor says so, since this is a difference a caller could in principle notice.

The letter lookup moves into a small private static method, primitiveCode, which returns a char. With the lookup out of the way, the main method reads as three steps: dimensions, primitive, class type. It keeps the same comparisons against the TYPE constants and the same IllegalStateException with the same message for an unrecognised primitive. I could turn it into a map, but nine comparisons are clear enough, and a table would be a change of taste rather than a fix.

I leave describe alone on purpose. It starts from rawClass.getName(), so an array class reads as "[I" there, which is not pretty. But that text is meant as a name, not as a JVM signature, and other code may well compare it or keep it. Changing its spelling would be a separate decision with its own risks. Since the two methods now treat arrays differently, I add a comment at that line so nobody takes the difference for an oversight.

The return type and the builder contract do not move. StringBuilder's append returns the builder itself, so the early return hands back the same sb that was passed in, as the normal end of the method does. Whatever the caller had already written in front stays in place, because every step only appends. That matters for nesting: an argument that is itself an array now contributes a well-formed piece inside the angle brackets of the outer class.

One thing has to be checked outside this class: whether any consumer has adapted to the wrong form, for example by cutting a trailing semicolon off a primitive signature or by comparing against "I;". I think that is unlikely, because whoever wants a JVM-style signature would expect the standard form, but a search for callers of appendSignature is cheap. If something did compensate, it would have to stop doing so together with this change.

Tests should pin the exact text, not just the absence of an error. I want all nine primitives as single letters, int[] and int[][] as "[I" and "[[I", String[] as "[Ljava/lang/String;", and plain String unchanged. A Map of String to Integer should still end in "<Ljava/lang/String;Ljava/lang/Integer;>;", and List[] with a String argument should place its arguments before the single closing semicolon. One case should start from a non-empty builder to confirm that the prefix survives and the same instance comes back.

@@ -2,7 +2,8 @@
  * Describes a class together with the type arguments held in key. appendSignature writes a
  * JVM-style generic signature, describe writes a readable name, and equals compares raw class and
  * key. Arguments are rendered by their own appendSignature or describe, so nested generic types
- * come out in full.
+ * come out in full. appendSignature writes primitive and array classes in their JVM forms, such
+ * as I for int, [I for int[] and [Ljava/lang/String; for String[].
  */
 package unnamed;
 
@@ -11,44 +12,32 @@
 	@Override
 	public final StringBuilder appendSignature(StringBuilder sb) {
 		Class<?> cls = rawClass;
-		if (cls.isPrimitive()) {
-			if (cls == Boolean.TYPE) {
-				sb.append('Z');
-			} else if (cls == Byte.TYPE) {
-				sb.append('B');
-			} else if (cls == Short.TYPE) {
-				sb.append('S');
-			} else if (cls == Character.TYPE) {
-				sb.append('C');
-			} else if (cls == Integer.TYPE) {
-				sb.append('I');
-			} else if (cls == Long.TYPE) {
-				sb.append('J');
-			} else if (cls == Float.TYPE) {
-				sb.append('F');
-			} else if (cls == Double.TYPE) {
-				sb.append('D');
-			} else if (cls == Void.TYPE) {
-				sb.append('V');
-			} else {
-				throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
-			}
-		} else {
-			// Reference types become L plus the binary name with dots turned into slashes, e.g.
-			// java.util.List gives Ljava/util/List.
-			sb.append('L');
-			String name = cls.getName();
-			final int nameLen = name.length();
-			for (int i = 0; i < nameLen; ++i) {
-				char c = name.charAt(i);
-				if (c == '.')
-					c = '/';
-				sb.append(c);
-			}
+		// An array class is one '[' per dimension followed by its element class. getName() spells
+		// arrays in a form of its own, so the dimensions are peeled off before it is called.
+		while (cls.isArray()) {
+			sb.append('[');
+			cls = cls.getComponentType();
+		}
+
+		// A primitive is complete with its one letter: no arguments and no closing semicolon.
+		if (cls.isPrimitive())
+			return sb.append(primitiveCode(cls));
+
+		// Reference types become L plus the binary name with dots turned into slashes, e.g.
+		// java.util.List gives Ljava/util/List.
+		sb.append('L');
+		String name = cls.getName();
+		final int nameLen = name.length();
+		for (int i = 0; i < nameLen; ++i) {
+			char c = name.charAt(i);
+			if (c == '.')
+				c = '/';
+			sb.append(c);
 		}
 
 		// Arguments go inside angle brackets, so a Map of String to Integer ends as
-		// <Ljava/lang/String;Ljava/lang/Integer;>; when each argument is this type.
+		// <Ljava/lang/String;Ljava/lang/Integer;>; when each argument is this type. For an array
+		// they belong to the element class, so they stand before its semicolon as well.
 		int argc = key.args.length;		
 		if (argc > 0) {
 			sb.append('<');
@@ -57,6 +46,7 @@
 			}
 			sb.append('>');
 		}
+		// Closes the L written above; primitives have already returned.
 		sb.append(';');
 		return sb;
 	}
@@ -68,6 +58,8 @@
 		super(raw, KeyDefault.EMPTY);
 	}
 
+	// For an array class the signature gives typeArgs to the element class; for a primitive, or
+	// an array of primitives, it leaves them out.
 	public SimpleClassTypeSignature(Class<?> raw, KeyDefault typeArgs)
 	{
 		super(raw, typeArgs);
@@ -90,6 +82,7 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		Class<?> rawClass = this.rawClass;
+		// Unlike appendSignature, this keeps the spelling of getName() for arrays too.
 		sb.append(rawClass.getName());
 
 		final KeyDefault args = key;
@@ -112,6 +105,30 @@
 		}
 		
 		return sb.toString();
+	}
+
+	// The JVM letter of a primitive class, void included
+	private static char primitiveCode(Class<?> cls)
+	{
+		if (cls == Boolean.TYPE)
+			return 'Z';
+		if (cls == Byte.TYPE)
+			return 'B';
+		if (cls == Short.TYPE)
+			return 'S';
+		if (cls == Character.TYPE)
+			return 'C';
+		if (cls == Integer.TYPE)
+			return 'I';
+		if (cls == Long.TYPE)
+			return 'J';
+		if (cls == Float.TYPE)
+			return 'F';
+		if (cls == Double.TYPE)
+			return 'D';
+		if (cls == Void.TYPE)
+			return 'V';
+		throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
 	}
 
 	/*
